The preference helper only stores String, int, boolean and float values, so there is no exact way to keep 64-bit numbers such as timestamps, durations or precise coordinates. A `long` passed to the save method today silently widens to `float` and loses digits, and a `double` does not compile at all. Please add save and read support for `long` and `double`, with single and array forms like the other types. Values must read back exactly as they were written. Existing String, int, boolean and float calls must behave as they do today.

The helper wraps one private preference file, "cmxSDK", behind static overloads of `saveSharedPreference` and a family of typed getters. Each save overload calls `initialize` to fetch the preferences and a fresh editor, puts one value or a run of index-paired values, and ends in `closePreference`. Each getter calls `initialize` and reads with a fixed fallback: "" for strings, 0 for ints, false for booleans and 0.0f for floats. Four value types are covered, and those are the only ones a caller can reach.

The gap shows most clearly with `long`. Java widens `long` to `float` implicitly, so a call such as `saveSharedPreference(context, "ts", 1700000000000L)` compiles today and resolves to the `float` overload. A float carries a 24-bit significand. At that magnitude neighbouring floats are 131072 apart, so the stored value becomes 1700000038912, and `getSharedPrefFloatValue` returns 1.700000038912E12. The caller gets no warning that 38912 milliseconds were added. A `double` argument fails to compile because nothing in the file accepts it. A caller who narrows it to `float` by hand stores 0.1f for 0.1, and that reads back as 0.10000000149011612 once widened again. For an SDK that keeps tokens, identifiers and URLs in this file, epoch timestamps and coordinates are the obvious next values to store, and neither fits today.

The platform `SharedPreferences` already stores `long` natively through `putLong` and `getLong`, so the `long` support follows the file's existing pattern closely. I add a single-value overload that calls `editor.putLong`, and an array overload that copies the index pairing and the comment of the other array overloads. If `_value` is shorter than `_variableKey`, the array overload throws `ArrayIndexOutOfBoundsException` before `closePreference` runs, so nothing is written. Extra values are ignored. I also add a getter, `getSharedPrefLongValue`, that falls back to 0 for a missing key, in line with the int getter. It sits right after the int getter, and the save overloads sit right after the int array overload, so the integral types stay together in the file.

`double` takes more thought because the platform store has no double type. The file itself offers three encodings. The first is to narrow to `float` and reuse `putFloat`, but that is the precision loss the task is meant to fix. The second is to write the decimal text with `putString` and parse it on read. That works, but a string-typed key could then be read through `getSharedPrefStringValue` without any type error, and every read pays for parsing. The third, which I choose, stores `Double.doubleToLongBits(_value)` with `putLong` and reads it back with `Double.longBitsToDouble`. This encoding is exact for every finite value, for both infinities and for signed zero. All NaN payloads fold into the canonical NaN, which no caller of this helper can reasonably depend on.

Storing doubles as long bits has a side effect that needs to be stated. A key saved through the `double` overload is a `Long` in the store. Reading it with `getSharedPrefLongValue` returns the raw bit pattern, not the number, and reading a key saved as `long` through the double getter returns whatever double those bits encode. Reading it through the float or int getter throws `ClassCastException`, just as the existing getters do for any mismatched type. I note this in the comment inside the double getter and in the class comment, so the stored form is documented rather than discovered.

The fallback for a missing double key is `Double.doubleToLongBits(0.0d)`. Those bits decode to 0.0, which matches the 0.0f used by the float getter. I spell it out this way instead of writing a bare 0L so that it is clear the fallback is the double zero, not an arbitrary bit pattern.

Overload resolution needs a careful look, because every method shares the name `saveSharedPreference`. An `int` argument still picks the `int` overload, since an exact match beats any widening. A `float` argument still picks the `float` overload over the new `double` one for the same reason. `byte`, `short` and `char` arguments still widen to `int` first, because `int` is the most specific applicable overload. String and boolean calls are untouched. The known callers in the instance class pass strings for the token, MAC id, category and the several URLs, so they keep resolving to the String overload and behave as before.

The one caller-visible difference is the case the task asks for. A call that passes a `long` now binds to the new `long` overload instead of widening to `float`. That value used to be stored as a float and is now stored exactly as a `long`. Code that wrote a `long` and then read it back with `getSharedPrefFloatValue` would now hit `ClassCastException` and should switch to the long getter. Values already on disk under such keys remain floats, and the float getter still reads them. Only new writes change form. I mention this in the task so nobody is surprised by it.

Arrays do not widen in Java, so `long[]` and `double[]` never matched `float[]`. The new array overloads therefore take over no existing call. They only make calls that did not compile before legal.

I considered a generic `Map<String, Object>` overload that would branch on runtime type. It would break the file's pattern of one typed overload per value type. It would also move type errors from compile time to run time and make the array pairing rule harder to describe. Explicit typed overloads fit the file and its callers better.

The class comment currently describes only the threading behaviour of the shared static editor. I extend it with one sentence that lists the supported types and says that doubles are kept as the raw bits of a long. That comment is the first thing a reader sees, and it now states the storage convention that the double getter depends on. The threading note stays as it is, because the new methods use the same `initialize` and `closePreference` path and share the same editor, so the note still holds. `closePreference` still calls `apply` and then `commit`. That behaviour belongs to every save method and is not part of this task, so I leave it alone.

As for the other new comments, the long getter gets one in the same style as the int getter: a missing key and a stored 0 both return 0, and a key stored with another type throws `ClassCastException`. The new array overloads reuse the exact wording of the existing array comments.

Tests should pin down a few things. `1700000000000L` must round-trip exactly through the long overload and `getSharedPrefLongValue`. `0.1d`, `-0.0d`, `Double.MAX_VALUE` and `Double.POSITIVE_INFINITY` must round-trip through the double overload. Missing keys must read as 0 and 0.0. A short value array of either new type must throw and write nothing. A double-saved key read through the float getter must throw `ClassCastException`. One more test should confirm that an `int` literal still stores an `Integer`, which the int getter can read, so the new overloads clearly did not capture existing int calls.

Overall, the change adds five regions and alters none of the existing methods' bodies. Every call that compiles today and passes a String, int, boolean or float reaches the same code it reaches now. The long and double paths sit alongside the existing ones and reuse the same initialize-put-close sequence and the same array pairing rule.

@@ -6,6 +6,8 @@
 /**
  * Static helper over the private "cmxSDK" preference file. Every call replaces the shared static
  * preferences and editor fields, so calls from several threads share and overwrite one editor.
+ * Values are stored as String, int, boolean, float and long; double values are kept as the raw
+ * bits of a long and must be read back with the double getter.
  */
 public class CMXPreference {
 
@@ -104,6 +106,39 @@
 	}
 
 	/**
+	 * Save in the shared preference in long format
+	 *
+	 * @param _context     Context of the Calling Activity
+	 * @param _variableKey Variable to store in the shared Preference
+	 * @param _value       Value to store in the shared preference
+	 */
+	public static void saveSharedPreference(Context _context, String _variableKey, long _value) {
+		initialize(_context);
+		editor.putLong(_variableKey, _value);
+		closePreference();
+	}
+
+	/**
+	 * Save in the shared preference in long format
+	 *
+	 * @param _context     Context of the Calling Activity
+	 * @param _variableKey Variables to store in the shared Preference
+	 * @param _value       Values to store in the shared preference
+	 */
+	public static void saveSharedPreference(Context _context, String[] _variableKey,
+	                                        long[] _value) {
+		// Same index pairing as the String array overload. A shorter value array throws before
+		// anything is written.
+		int count = 0;
+		initialize(_context);
+		for (String _keyValue : _variableKey) {
+			editor.putLong(_keyValue, _value[count]);
+			count++;
+		}
+		closePreference();
+	}
+
+	/**
 	 * Save in the shared preference in boolean format
 	 *
 	 * @param _context     Context of the Calling Activity
@@ -165,6 +200,40 @@
 		initialize(_context);
 		for (String _keyValue : _variableKey) {
 			editor.putFloat(_keyValue, _value[count]);
+			count++;
+		}
+		closePreference();
+	}
+
+	/**
+	 * Save in the shared preference in double format, kept as the raw bits of a long
+	 *
+	 * @param _context     Context of the Calling Activity
+	 * @param _variableKey Variable to store in the shared Preference
+	 * @param _value       Value to store in the shared preference
+	 */
+	public static void saveSharedPreference(Context _context, String _variableKey,
+	                                        double _value) {
+		initialize(_context);
+		editor.putLong(_variableKey, Double.doubleToLongBits(_value));
+		closePreference();
+	}
+
+	/**
+	 * Save in the shared preference in double format, kept as the raw bits of a long
+	 *
+	 * @param _context     Context of the Calling Activity
+	 * @param _variableKey Variables to store in the shared Preference
+	 * @param _value       Values to store in the shared preference
+	 */
+	public static void saveSharedPreference(Context _context, String[] _variableKey,
+	                                        double[] _value) {
+		// Same index pairing as the String array overload. A shorter value array throws before
+		// anything is written.
+		int count = 0;
+		initialize(_context);
+		for (String _keyValue : _variableKey) {
+			editor.putLong(_keyValue, Double.doubleToLongBits(_value[count]));
 			count++;
 		}
 		closePreference();
@@ -204,6 +273,22 @@
 	}
 
 	/**
+	 * Getting previously saved value for the particular variable for Long
+	 *
+	 * @param _context     Context of the Calling Activity
+	 * @param _variableKey Variable which is already stored in the shared Preference
+	 * @return the Particular Variable value is returned / 0 if value not exist
+	 */
+	public static long getSharedPrefLongValue(Context _context, String _variableKey) {
+		long value;
+		initialize(_context);
+		// A missing key and a stored 0 both return 0. A key stored with another type throws
+		// ClassCastException.
+		value = sharedPreferences.getLong(_variableKey, 0L);
+		return value;
+	}
+
+	/**
 	 * Getting previously saved value for the particular variable for Boolean
 	 *
 	 * @param _context     Context of the Calling Activity
@@ -230,6 +315,24 @@
 		initialize(_context);
 		// A missing key reads as 0.0f. A key stored with another type throws ClassCastException.
 		value = sharedPreferences.getFloat(_variableKey, 0.0f);
+		return value;
+	}
+
+	/**
+	 * Getting previously saved value for the particular variable for Double
+	 *
+	 * @param _context     Context of the Calling Activity
+	 * @param _variableKey Variable which is already stored in the shared Preference
+	 * @return the Particular Variable value is returned / 0.0 if value not exist
+	 */
+	public static double getSharedPrefDoubleValue(Context _context, String _variableKey) {
+		double value;
+		initialize(_context);
+		// Doubles are kept as the raw bits of a long, so a missing key reads as 0.0. A key stored
+		// with another type throws ClassCastException, and a key saved through the long overload
+		// reads back as the double those bits encode.
+		value = Double.longBitsToDouble(sharedPreferences.getLong(_variableKey,
+				Double.doubleToLongBits(0.0d)));
 		return value;
 	}
 
